The download tests only cover a body that fits in one chunk, so nothing checks how often a large download sends progress broadcasts. If progress starts going out on every buffer read instead of once per chunk, the download loop slows down and floods receivers, and no test would fail. A multi-chunk case should catch that.

The existing happy-path test downloads BODY, which is far smaller than one chunk. It can only show that a single PROGRESS sits between DOWNLOADING and DOWNLOADED. The cancel test uses a 3 MiB body and says progress comes after each 2 MiB chunk, but its server holds back the rest after the first chunk. It only waits until the actions contain "PROGRESS" and never counts them. So nothing pins the rate of progress broadcasts on a full multi-chunk download. That rate is the costly part of the transfer loop: each broadcast builds an Intent and dispatches it to every receiver. Reporting after every read buffer instead of every chunk would turn a handful of broadcasts into thousands and still pass every current assertion.

I want a test that downloads a body spanning several chunks and checks the exact action sequence. I name the chunk size once, as CHUNK = 2 MiB, next to BODY, and build the body from it as 2 * CHUNK + CHUNK / 2, which is 5 MiB. That is two full chunks plus a partial one. The first test already shows that a partial final chunk produces a PROGRESS, because BODY is smaller than a chunk and still gets one. So per-chunk reporting gives exactly three PROGRESS broadcasts, at 2 MiB, 4 MiB and 5 MiB. The expected list is DOWNLOADING, PROGRESS, PROGRESS, PROGRESS, DOWNLOADED. Today a body the size of BODY yields one PROGRESS, and a 5 MiB body should yield three. A per-buffer loop would yield hundreds and fail on the list comparison.

I leave the literal in the cancel test as it is. Only the new case relies on the constant, and that test's gate size is a server setting that deserves its own spelled-out value.

The new test also checks that the last PROGRESS carries the full body length as both byte count and total. It checks that the file on disk has that length and that no temp file under TEMP_SUFFIX is left. That way a chunk-boundary bug that drops or repeats the tail is caught too. The zero-filled body is enough, since only sizes and counts are checked.

@@ -39,6 +39,8 @@
      * byte count and total both equal BODY.length.
      */
     private static final byte[] BODY = "not really audio".getBytes();
+    /** The download chunk size; the service sends one PROGRESS per chunk, including a partial last one. */
+    private static final int CHUNK = 2 * 1024 * 1024;
 
     private FileDownloader downloader;
     private CacheTestSupport.Catcher catcher;
@@ -105,6 +107,25 @@
     }
 
     @Test
+    public void reportsProgressOncePerChunkOnLargeDownload() throws Exception {
+        // Two full chunks and half a chunk: reporting per chunk gives three PROGRESS broadcasts,
+        // while reporting per read buffer would flood the receivers with hundreds.
+        byte[] body = new byte[2 * CHUNK + CHUNK / 2];
+        server = new CacheTestSupport.Server(body, "audio/mpeg");
+        File out = new File(dir, "long.mp3");
+
+        downloader.onHandleIntent(request(server.url("/long.mp3"), out.getPath()));
+        idle();
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "PROGRESS", "DOWNLOADED"), catcher.actions());
+        Intent progress = catcher.last(FileDownloader.BROADCAST_PROGRESS);
+        assertEquals(body.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(body.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertEquals(body.length, out.length());
+        assertFalse(new File(out.getPath() + ChunkedDownloader.TEMP_SUFFIX).exists());
+    }
+
+    @Test
     public void downloadsIntoFolderUnderTheUrlsFileName() throws Exception {
         server = new CacheTestSupport.Server(BODY, "audio/mpeg");
 
